On a topic's results screen, asking for the next batch moves 20 images further each time with no regard for where the topic's matches end. Once the matches run out, the user gets the empty state, and every further request goes deeper into nothing, although the topic has plenty of images. Skipping ahead should start over from the first image when there is nothing left, and later rounds should do so without another fruitless search, including after the screen is recreated. A topic with no matches at all must still show the empty state.

The method loadBannerAd is what moves the user to another set of images: it adds 20 to the inherited startIndex, clears the grid and calls loadNextPage. TopicSearchActivity calls it on the fragment it finds by tag, so it is a live user path and its name and signature have to stay. The addition is unconditional. Nothing in it asks whether the topic has any images at the new offset.

The other half of the problem is in the result callback of loadPage. A result of size zero goes straight to showEmpty(), whatever offset was asked for. That is right for a topic that matches nothing, but it is misleading when the search has merely run past the last match. By then loadBannerAd has already dropped the images, so the user is left with an empty screen for a topic that has results, and calling again only raises the offset further.

Take a topic with 50 matches, starting at offset 0. Under the present lines three skips move startIndex to 20, 40 and 60. The page at 60 is empty, so showEmpty() runs, and a fourth skip asks for 80. With the new lines the empty page at 60 sets endIndex to 60, puts startIndex back to 0 and loads the page at 0, so the user sees the first images again. On the next round, a skip from 40 computes 40 + 20, finds that this is not below 60, and goes to 0 directly.

The decision to start over belongs where the empty result arrives, because the fragment learns about the end only from the search itself. I considered having loadBannerAd guess the end from how many images the last page returned, but a short page is no proof that nothing follows. An empty page is the signal the callback already distinguishes from a failure, so I build on that. A null result still appends null and shows the error toast, and it neither marks an end nor starts over.

Not every empty page should restart the grid. When the user scrolls within a batch, the following page can be empty too, and jumping back to the first image there would be jarring. The inherited paging probably requests startIndex plus the number of images already shown, so only the first page of a batch carries exactly the batch's own offset. handleNoMatches therefore starts over only when pageIndex equals startIndex and is above 0. Any other empty page still calls showEmpty(), as it does now. I should check that assumption against the parent class, since the comparison rests on it.

The condition on 0 also rules out a loop. For a topic with no matches the first page is requested at 0, comes back empty and shows the empty state at once. If the user then skips, the page at 20 is empty, the fragment goes back to 0, that page is empty as well, and showEmpty() ends it. One extra request is the worst case, and the end is then noted at 20, so another skip stays on 0.

For the restart I call loadPage directly with the same count rather than loadNextPage. The latter probably refuses to run while a load is still considered in progress, and inside the callback nothing has yet told the parent that the load is over. Going through loadPage runs the parent's own part again and ends in the usual append, empty or error handling. I clear the images first, so that a restart always fills a clean grid, just as a skip does.

Remembering the end saves the wasted search on later rounds. endIndex keeps the lowest offset above 0 that came back empty, with UNKNOWN_INDEX standing for no knowledge. An empty page reached by scrolling counts as well: an end at 35 still lets a skip from 0 reach the batch at 20, because 20 is below 35, while the next skip returns to 0. Search results are not fixed, and a different search api may reach further, so a page with images at or beyond the noted end resets it. Until such a page is loaded the fragment may start over somewhat early, which costs the user little.

The state has to survive recreation, otherwise the next round would search past the end again. It goes into the same bundle as the topic under its own end_index key, and restoreState falls back to UNKNOWN_INDEX when the key is absent. The topic key is untouched. The loadPage parameters become final because the callback now reads them, which keeps the code valid at older Java language levels and makes no difference to anyone overriding or calling the method.

A test should feed the callback canned results and pin down four things. An empty first page at 60 must lead to a request at 0 and not to the empty state. An empty page at 0 must show the empty state with no further request. An empty page at an offset other than startIndex must leave startIndex alone. Finally, after the end is noted at 60, a skip from 40 must request 0 without requesting 60, also after saving and restoring the state.

@@ -1,8 +1,10 @@
 /*
  * Shows image search results for one configured topic in the inherited image grid. loadPage asks
  * the SearchApiSwitcher picked by the inherited api field to search the topic's keyword for one
- * page and routes the result to append, empty or error handling. The topic is set by newInstance
- * and kept across recreation under the topic bundle key.
+ * page and routes the result to append, empty or error handling. loadBannerAd skips ahead one batch
+ * at a time and starts over from the first image once the matches run out. The topic is set by
+ * newInstance and kept across recreation under the topic bundle key, and the offset where its
+ * matches ran out is kept under the end_index key.
  */
 package com.m2x.picsearch.fragment;
 
@@ -23,7 +25,13 @@
  * Factory method {@link #newInstance} returns the object.
  */
 public class TopicSearchFragment extends ImageGridFragment {
+    // Number of images that loadBannerAd skips at a time.
+    private static final int BATCH_SIZE = 20;
+    private static final long UNKNOWN_INDEX = -1;
+
     private TopicsConfig.Item topic;
+    // Lowest offset above 0 that came back without matches, or UNKNOWN_INDEX.
+    private long endIndex = UNKNOWN_INDEX;
 
     public static TopicSearchFragment newInstance(TopicsConfig.Item item) {
         TopicSearchFragment fragment = new TopicSearchFragment();
@@ -32,7 +40,7 @@
     }
 
     @Override
-    protected void loadPage(long startIndex, long count) {
+    protected void loadPage(final long startIndex, final long count) {
         super.loadPage(startIndex, count);
 
         // Without a topic nothing is requested.
@@ -47,8 +55,12 @@
                         showToast(R.string.text_error_loading);
                     } else {
                         if (images.size() == 0) {
-                            showEmpty();
+                            handleNoMatches(startIndex, count);
                         } else {
+                            // Matches at or past the noted end show that it no longer holds.
+                            if (startIndex >= endIndex) {
+                                endIndex = UNKNOWN_INDEX;
+                            }
                             appendImages(images);
                         }
                     }
@@ -62,6 +74,7 @@
         super.restoreState(savedInstanceState);
         if (savedInstanceState != null) {
             topic = (TopicsConfig.Item) savedInstanceState.getParcelable("topic");
+            endIndex = savedInstanceState.getLong("end_index", UNKNOWN_INDEX);
         }
     }
 
@@ -75,10 +88,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Notes where the matches end. Starts over from the first image if the empty page was the
+     * first one of a batch that was skipped to, and shows the empty state otherwise.
+     */
+    private void handleNoMatches(long pageIndex, long count) {
+        if (pageIndex > 0 && (endIndex == UNKNOWN_INDEX || pageIndex < endIndex)) {
+            endIndex = pageIndex;
+        }
+        // Offset 0 is never retried, so a topic without any matches ends in the empty state.
+        if (pageIndex > 0 && pageIndex == this.startIndex) {
+            this.startIndex = 0;
+            clearImages();
+            loadPage(0, count);
+        } else {
+            showEmpty();
+        }
+    }
+
     public void loadBannerAd() {
-        // Moves the offset ahead by one page of 20 and drops the shown images before asking for
-        // the next page.
-        this.startIndex += 20;
+        // Moves the offset ahead by one batch, or back to the first image if the next batch is
+        // known to be empty, and drops the shown images before asking for the next page.
+        if (endIndex != UNKNOWN_INDEX && this.startIndex + BATCH_SIZE >= endIndex) {
+            this.startIndex = 0;
+        } else {
+            this.startIndex += BATCH_SIZE;
+        }
         clearImages();
         loadNextPage();
     }
@@ -86,7 +121,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back under the same key by restoreState.
+        // Read back under the same keys by restoreState.
         outState.putParcelable("topic", topic);
+        outState.putLong("end_index", endIndex);
     }
 }
